The null-resource flush test passes as soon as any row for the resource shows up. It never checks that both hits were counted, or that they were recorded as a success for the right identity. It can also catch a half-finished flush. The test should wait for the exact expected totals.

In nullResourceKeepsTheFlushTimerRunning, the test logs two successful hits for u1 with a null resource. It then calls waitForRow with a plain "select f_count ... where f_resource='null'". waitForRow polls until the query returns any row at all, then asserts only that exactly one row came back. The value in that row is never compared.

That leaves two gaps. First, a flush that writes f_count 1 instead of 2, or writes the row with the wrong f_suc or f_identity, still passes. Second, the loop stops at the first non-empty result. If the timer flushes the first hit before the second is logged, the test sees one row holding 1, passes, and has proved nothing about the aggregate. A later flush would also add a second row, and the size check would then fail at random. The /a.jsp step has the same weakness.

I want the helper to keep polling until the result equals an expected list of rows, and then assert that equality. To make it independent of how many partial flushes happen, the query aggregates. I use "select f_suc,f_identity,sum(f_count) ... where f_resource='null' group by 1,2", which follows the row format already checked in recordsReachTheTablesAndTheAccessLogReadsBack. With both hits in one flush, the current code sees ["2"] and passes. A split flush also passes today, because the loop exits on the first row holding 1. Under the new check, the loop keeps waiting until the rows read ["1,u1,2"], whether that comes from one row or from two rows summed. A lost or miscounted hit ends in a clear assertion failure showing the expected and actual rows. For /a.jsp the expected rows are ["1,u1,1"].

The grouped query returns no rows while nothing has been flushed, so an empty result simply keeps the loop waiting, as before. I keep waitForRow as it is, because other tests may call it. The stricter wait goes in a separate helper, waitForRows, which takes the expected rows as varargs and compares them using Arrays.asList, already imported. The polling limit stays at 100 rounds of 100 ms. The test's doc comment is updated to say the hits are counted.

@@ -77,18 +77,29 @@
 		assertEquals(Arrays.asList("/new.jsp"), LogDb.rows("select f_resource from syskeeper_eam_accesslog"));
 	}
 
-	/** A hit logged without a resource (access-control checks log none) is flushed; the timer keeps flushing after it. */
+	/**
+	 * Hits logged without a resource (access-control checks log none) are flushed and counted;
+	 * the timer keeps flushing after them.
+	 */
 	@Test
 	public void nullResourceKeepsTheFlushTimerRunning() throws Exception {
 		logger.logAccessSuccess("svc", "u1", "127.0.0.1", null);
 		logger.logAccessSuccess("svc", "u1", "127.0.0.1", null);
-		waitForRow("select f_count from syskeeper_eam_accesslog where f_resource='null'");
+		waitForRows("select f_suc,f_identity,sum(f_count) from syskeeper_eam_accesslog where f_resource='null' group by 1,2",
+				"1,u1,2");
 		logger.logAccessSuccess("svc", "u1", "127.0.0.1", "/a.jsp");
-		waitForRow("select f_count from syskeeper_eam_accesslog where f_resource='/a.jsp'");
+		waitForRows("select f_suc,f_identity,sum(f_count) from syskeeper_eam_accesslog where f_resource='/a.jsp' group by 1,2",
+				"1,u1,1");
 	}
 
 	static void waitForRow(String sql) throws Exception {
 		for (int i = 0; i < 100 && LogDb.rows(sql).isEmpty(); i++) Thread.sleep(100);
 		assertEquals(1, LogDb.rows(sql).size());
 	}
+
+	/** Waits until the query returns exactly the expected rows, so a partial flush cannot pass early. */
+	static void waitForRows(String sql, String... expected) throws Exception {
+		for (int i = 0; i < 100 && !Arrays.asList(expected).equals(LogDb.rows(sql)); i++) Thread.sleep(100);
+		assertEquals(Arrays.asList(expected), LogDb.rows(sql));
+	}
 }
